When the item list pushed to the button column is null or empty, rebuilding the column fails with an ArrayIndexOutOfBoundsException instead of finishing. The exception comes from linking the widths of item buttons when there are none, and it leaves the panel without its final revalidate and repaint.

Having no items should be an ordinary state. A null list should leave the column blank, and an empty list should show just the bottom button, without the spacing that normally separates it from the items above. Both should be laid out and painted normally. Columns with items must look as they do today.

The callback in createItemButtons rebuilds the column from the pushed list and then finishes in three steps: it turns arrayList into an array, passes that array to groupLayout2.linkSize, and calls revalidate and repaint on jBPanel. The first two steps sit outside the block that tests list for null, so they run whatever was pushed. The present comment even says that for a null list the width-link step receives an empty array, as if that were harmless.

It is not harmless. GroupLayout.linkSize accepts a varargs array and rejects null, but it has no allowance for zero components. After checking the entries it takes the last one, at length minus one, as the master of the link group. With length 0 that index is -1, so the call throws ArrayIndexOutOfBoundsException. The surrounding catch passes it on through rethrow, so the revalidate and repaint just below never happen, and whoever pushed the list probably gets the exception.

Two inputs lead there. With null, the whole item block is skipped, arrayList is still empty, and linkSize fails. With an empty list, the block is entered but no item button is built; the 24-pixel gap and the bottom button go into the groups, and then the same linkSize call fails. Under the new lines, null skips the linking and goes straight to revalidate and repaint with nothing in the column. An empty list keeps its bottom button, skips the linking, and reaches the same two calls.

I put the condition on arrayList rather than on list. What matters to linkSize is how many buttons have been collected, and arrayList is exactly the source of the array it is given. Testing it covers null and empty with one question, whereas a test on list would need both a null check and an emptiness check. The collecting itself happens through a reflected call in the loop, which is probably a plain add; I should confirm that, because the condition relies on arrayList being non-empty once a button exists.

Returning early when there are no items is tempting but wrong, because it would also skip revalidate and repaint, and those are what make a column that has just lost its buttons show its new state. Catching the exception around linkSize would hide other failures in the same call. Including the bottom button in the link so that the array is never empty would change its width whenever there are items, and it would still not help for null, where no bottom button is created. Guarding the toArray call together with linkSize is the smallest thing that fits, since the array has no other use.

The gap deserves the same treatment. JBUI.scale(24) exists to set the bottom button apart from the items above it. With an empty list there is nothing above it in this column, so at a scale of 1 the button would sit 24 pixels below the top of its own panel for no reason. This is easy to miss as a layout matter because the rebuild fails first. I leave the gap out in that case and keep the 8-pixel gap after the button, which has nothing to do with the items.

For a list with one or more items, nothing should differ. The 24-pixel gap is still added, the same reflected call produces the array, and linkSize gets the same axis and components. One item gives an array of length 1, which linkSize already accepts, so the condition only has to separate zero from the rest. The comments that describe the empty array and the empty list need to change with the code, and the method's description should state what null and empty produce.

A test should push null and check that no exception escapes and the panel has no children after layout, then push an empty list and check that the bottom button is the only child and sits at the top of the column. Pushing two items first and an empty list afterwards is worth pinning down too, since that shows the old buttons really go away. A last case with two items should confirm that their widths are still equal and that the larger gap still precedes the bottom button.

@@ -386,7 +386,8 @@
 
   /**
    * Has the same shape as createWelcomePanel, but its callback takes a list of items. It turns
-   * each item into a button in one centered column and adds one more button at the bottom.
+   * each item into a button in one centered column and adds one more button at the bottom. A null
+   * list leaves the column blank, and an empty list leaves only the bottom button.
    */
   @NotNull
   private JComponent createItemButtons(int i, char c, short s) {
@@ -436,8 +437,8 @@
             if (f != 0) {
               return;
             }
-            // For a null list no buttons are built, and the width-link step below receives an
-            // empty array.
+            // For a null list no buttons are built and the width-link step below is skipped, but
+            // the panel is still revalidated and repainted.
             if (list != null) {
               int i2 = 0;
               // The loop bound comes from a reflected call on the list and is re-read before every
@@ -564,8 +565,11 @@
               }
               // After the items come a 24-pixel gap, the bottom button from a reflected static
               // call, and an 8-pixel gap. This also runs for an empty list, so any non-null list
-              // shows the bottom button.
-              sequentialGroup2.addGap(JBUI.scale(24));
+              // shows the bottom button. The 24-pixel gap only separates that button from the
+              // items, so it is left out when there are none.
+              if (!arrayList.isEmpty()) {
+                sequentialGroup2.addGap(JBUI.scale(24));
+              }
               Object[] bottomArgs = ReflectionHelper.args(j10);
               Method bottomMethod = ReflectionHelper.method(5734936856867414303L, j4);
               JButton bottomButton;
@@ -579,20 +583,24 @@
               sequentialGroup2.addComponent(bottomButton);
               sequentialGroup2.addGap(JBUI.scale(8));
             }
-            // The zero-length JButton array gives the reflected call on arrayList its element
-            // type; the result is cast to Component[] for linkSize.
-            Object[] arrayArgs = ReflectionHelper.args(new JButton[0]);
-            Method toArrayMethod = ReflectionHelper.method(5734982510552138631L, j4);
-            Object buttons;
-            try {
-              buttons = toArrayMethod.invoke(arrayList, arrayArgs);
+            // linkSize needs at least one component and throws ArrayIndexOutOfBoundsException for
+            // an empty array, so a null or empty list skips the link.
+            if (!arrayList.isEmpty()) {
+              // The zero-length JButton array gives the reflected call on arrayList its element
+              // type; the result is cast to Component[] for linkSize.
+              Object[] arrayArgs = ReflectionHelper.args(new JButton[0]);
+              Method toArrayMethod = ReflectionHelper.method(5734982510552138631L, j4);
+              Object buttons;
+              try {
+                buttons = toArrayMethod.invoke(arrayList, arrayArgs);
+              }
+              catch (InvocationTargetException e) {
+                throw e.getTargetException();
+              }
+              // Axis 0 is SwingConstants.HORIZONTAL, so all item buttons take the width of the
+              // widest one. The bottom button is outside the link and keeps its own width.
+              groupLayout2.linkSize(0, (Component[]) buttons);
             }
-            catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
-            // Axis 0 is SwingConstants.HORIZONTAL, so all item buttons take the width of the
-            // widest one. The bottom button is outside the link and keeps its own width.
-            groupLayout2.linkSize(0, (Component[]) buttons);
             // Revalidate and repaint make the replaced buttons show after the rebuild.
             jBPanel.revalidate();
             jBPanel.repaint();
